The country selection screen forgets its state too easily. Text typed in the search field before the countries arrive is ignored, so the field shows a query above an unfiltered list. Whenever the view is rebuilt, for example on rotation, the countries are loaded again although they had already arrived. Leaving during a load can also strand the progress dialog on screen.

Countries that have arrived should survive view and fragment re-creation without another load, and the list should always match the search text. Once the view is gone, late results must not touch it, open the dialog or crash.

The root of all these symptoms is that the screen has no state of its own. The only place the countries live is the `CountryAdapter` built inside `bindCountry`, and that adapter is tied to whichever view exists when the UI coroutine runs. Anything that happens before that moment, or after the view goes away, is lost.

The search field shows this most directly. Its listener calls `adapter?.filterCountries(editable?.toString())`, and `adapter` is null until `bindCountry` has run. The comment above the listener even says that earlier typing has no effect. When the list arrives, `bindCountry` builds the adapter and assigns it to `listView` without looking at the search field.

Suppose the user types "ger" while the load is running. At present each edit finds a null `adapter`, nothing is filtered, and the list then appears in full under a field that reads "ger". With the new code the edits are still skipped while there is no adapter, but `showCountries` reads "ger" from `searchField` right after it assigns the adapter and passes it to `filterCountries`. The list and the field therefore agree without another keystroke.

The same mismatch probably occurs on rotation. The field's text is normally restored by the platform once the new view exists, while the reload started by `init` is still running. The restored text reaches the listener while `adapter` is null, and the query is dropped. Reading the field when the list is shown covers this case as well, whichever of the two comes first.

The reload is the second weakness. `init` launches `presenter().loadCountries()` unconditionally, so every new view costs another load and another wait. I want the fragment to hold the delivered list in `loadedCountries`, and `init` to start a load only when that list is null or empty. An empty list counts as not loaded because it gives the user nothing to pick, so a rebuilt view should try again, as it does today.

A field alone is not enough, because rotation normally creates a new fragment instance. `Country` is already read with `getParcelable<Country>`, so it is Parcelable and an `ArrayList` of it can go straight into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment restored on the back stack may be saved again before it ever gets a view, and reading the list only in `onCreateView` would lose it in that case.

I considered saving only the search text, but that would leave the reload in place, and the text field most likely looks after its own text already. A retained holder such as a ViewModel would avoid writing the list to a Bundle, yet it would bring a second owner of state next to the presenter. The number of countries is naturally bounded, so the saved list should be a modest size. It is still worth checking how large a `Country` is when parcelled, because saved state shares a limited transaction buffer.

Moving the adapter setup out of the coroutine into `showCountries` lets `init` and `bindCountry` share it. The function returns early when there is no binding or no list, so either caller can use it safely. The selection callback keeps its behaviour: it publishes the code under "country_code" with the same request key and then pops the back stack. The login lookup screen creates this fragment with its no-argument constructor, and that still works.

I copy the list twice on purpose. The copy in `bindCountry` separates the fragment's state from the presenter's list, and it is taken after the preselected country has been moved, so a restored list keeps that order. The copy handed to `CountryAdapter` protects the kept list in case filtering changes the list it was given. I have not confirmed that the adapter does this, but copying a country list costs very little.

The progress dialog has a different cause. `onDestroyView` calls `cancelChildren` on the scope, which cancels both the load and any queued `hideProgress` coroutine. If the user leaves after `showProgress` has run, the coroutine that would dismiss `loadDialog` may never execute. A `progressShown` flag records that this screen opened the dialog, and `onDestroyView` then dismisses it directly. With the flag, `loadDialog` is not touched during teardown when no progress was ever shown.

Cancelling children does not close the scope, so a presenter call that does not notice cancellation can still launch new UI work afterwards. Today such a late `bindCountry` writes to the old view, because `binding` is never cleared. Setting `binding` and `adapter` to null in `onDestroyView` turns that into a clear signal. A late list is still stored for the next view but is not drawn, and a late `showProgress` returns before it opens the dialog.

A late `apiError` is the most dangerous of these, because `requireContext()` throws when the fragment is no longer attached. I switch it to `context?.showToastMessage(error.reason)`, so the toast is skipped when there is no context to show it in. While the fragment is attached, the message is the same as now. All this state is read and written on the main thread, since the presenter callbacks only touch it inside `scope.launch`, so no extra synchronisation is needed.

One overlap remains. If the view is rebuilt while an old, uncancelled load is still finishing, both loads may deliver. Each delivery replaces `loadedCountries` and calls `showCountries`, which applies the current search text again, so the last one wins and the screen stays consistent. An old `hideProgress` could close the dialog of the newer load slightly early, and I accept that as harmless.

Tests should pin down the order of events. One should type a query before calling `bindCountry` and expect a filtered list. Another should recreate the fragment after a delivery and expect the same countries, with the preselected one still first and no second call to `loadCountries`. A third should destroy the view between `showProgress` and `hideProgress` and expect the dialog to be closed. A last one should call `bindCountry` and `apiError` after teardown and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable country list and sends the picked country's code back to the screen that
- * opened it. In init the presenter loads countries on the IO dispatcher. Results come back through
- * bindCountry, apiError, showProgress and hideProgress, and each of these posts its UI work onto a
+ * opened it. In init the presenter loads countries on the IO dispatcher, unless a list is already
+ * kept from an earlier view or from the saved state. Results come back through bindCountry,
+ * apiError, showProgress and hideProgress, and each of these posts its UI work onto a
  * Main-dispatcher scope. onCreateView creates the binding, so init, which uses it with !!, must
- * run after that. onViewCreated attaches this view to the presenter, and onDestroyView cancels any
- * UI work still queued.
+ * run after that. onViewCreated attaches this view to the presenter. onDestroyView cancels any
+ * work still on the scope, closes the progress dialog and clears the binding, so a result that
+ * arrives later is kept but not drawn.
  */
 package com.melvebex.vlive.android.ui.login.country_code_selection
 
@@ -40,6 +42,14 @@
     var binding: ToolbarBinding? = null
     var adapter: CountryAdapter? = null
     /**
+     * Last list the presenter delivered. It outlives the view and goes into the saved state.
+     */
+    private var loadedCountries: ArrayList<Country>? = null
+    /**
+     * True from showProgress until hideProgress or onDestroyView.
+     */
+    private var progressShown = false
+    /**
      * Main-dispatcher scope, so presenter callbacks that may arrive from the IO launch in init
      * touch views only on the main thread.
      */
@@ -52,7 +62,7 @@
             if (this.isNotNull()) {
                 if (this?.reason.isNotNull()) {
                     scope.launch {
-                        requireContext().showToastMessage(error.reason)
+                        context?.showToastMessage(error.reason)
                     }
                 }
 
@@ -71,22 +81,37 @@
             }
         }
         scope.launch {
-            adapter = CountryAdapter(
-                countries,
-                selectedCountry = arguments?.getParcelable<Country>("country")
+            loadedCountries = ArrayList(countries)
+            showCountries()
+        }
+    }
+
+    /**
+     * Fills the current view from loadedCountries and applies the text already in the search field.
+     * Does nothing while there is no view or no list.
+     */
+    private fun showCountries() {
+        val views = binding ?: return
+        val countries = loadedCountries ?: return
+        // The adapter gets its own copy, so filtering can never shorten the kept list.
+        val countryAdapter = CountryAdapter(
+            ArrayList(countries),
+            selectedCountry = arguments?.getParcelable<Country>("country")
+        )
+        // Selecting a country publishes its code under "country_code" and pops this fragment,
+        // so the caller's result listener receives it.
+        countryAdapter.onCountrySelected = {
+            setFragmentResult(
+                "result_listener_request_key",
+                bundleOf("country_code" to it)
             )
-            // Selecting a country publishes its code under "country_code" and pops this fragment,
-            // so the caller's result listener receives it.
-            adapter?.onCountrySelected = {
-                setFragmentResult(
-                    "result_listener_request_key",
-                    bundleOf("country_code" to it)
-                )
-                parentFragmentManager.popBackStack()
-
-
-            }
-            binding!!.listView.adapter = adapter
+            parentFragmentManager.popBackStack()
+        }
+        adapter = countryAdapter
+        views.listView.adapter = countryAdapter
+        val query = views.searchField.text?.toString()
+        if (!query.isNullOrEmpty()) {
+            countryAdapter.filterCountries(query)
         }
     }
 
@@ -94,40 +119,65 @@
 
         binding!!.toolbar.setNavigationOnClickListener(BackClickListener(this))
 
-        // Each edit re-filters the list. Typing before bindCountry creates the adapter has no
-        // effect.
+        // Each edit re-filters the list. Text typed before the list arrives is applied by
+        // showCountries.
         binding?.searchField?.doAfterTextChanged { editable: Editable? ->
             adapter?.filterCountries(editable?.toString())
 
 
         }
-        scope.launch(Dispatchers.IO) {
-            presenter().loadCountries()
+        if (loadedCountries.isNullOrEmpty()) {
+            scope.launch(Dispatchers.IO) {
+                presenter().loadCountries()
+            }
+        } else {
+            showCountries()
         }
     }
 
     override suspend fun showProgress() {
         scope.launch {
+            if (binding == null) return@launch
+            progressShown = true
             showPaymentProgress(loadDialog)
         }
     }
 
     override suspend fun hideProgress() {
         scope.launch {
+            progressShown = false
             loadDialog.dismissIfShowing()
         }
     }
 
     /**
-     * Cancels UI coroutines still queued on the scope before the view is torn down.
+     * Cancels the load and the UI coroutines still on the scope, closes the progress dialog they
+     * can no longer close, and lets go of the view. loadedCountries stays for the next view.
      */
     override fun onDestroyView() {
         scope.coroutineContext.cancelChildren()
+        if (progressShown) {
+            progressShown = false
+            loadDialog.dismissIfShowing()
+        }
+        adapter = null
+        binding = null
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_COUNTRIES = "loaded_countries"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedCountries = savedInstanceState?.getParcelableArrayList<Country>(STATE_COUNTRIES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_COUNTRIES, loadedCountries)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
